When the game is cold-started from one of our notifications, the extras on the launch intent (for example the deepLinkTarget and deepLinkArg values) are lost. Only intents that reach a running activity are turned into start parameters, so the game's first poll returns nothing. Launch extras should be captured and handed out once, like extras delivered later. The reverse problem also exists. When the user reopens the task from the recents screen, the system replays the original launch intent, and its deep link becomes pending again. Replayed launches should not make anything pending.

The activity keeps two kinds of pending state for the game: deepLink, filled from intent data, and startParams, filled from intent extras. The game polls both through getDeepLink and syncStartParams. onCreate reads only the data of the launch intent. It never looks at its extras. Extras are parsed only inside onNewIntent, which clears startParams and adds one Parameter per key.

This matters because onNewIntent runs only when an intent is delivered to an activity that already exists. If the process is gone and the user taps a notification built with deepLinkTarget and deepLinkArg extras, the system creates a fresh activity. Those extras arrive only through getIntent in onCreate, and nothing reads them there. Take an intent with no data and the extras deepLinkTarget="showReplay" and deepLinkArg="1". Today deepLink is "" and syncStartParams returns an empty list. The same intent delivered to a running activity yields two parameters. The game therefore behaves differently depending on whether it happened to still be alive.

The straightforward fix is to run the same extras parsing for the launch intent. I don't want two copies of the loop, so I move the try block out of onNewIntent into a private readStartParams(Intent) and call it from both places. Its body stays as it is. It still clears the list only when extras exist, still reads every value with getString so a non-String value becomes a null value, and still logs and swallows any Throwable. onNewIntent keeps its existing data handling, then calls the helper, logs and calls super in the same order as before. Nothing observable about onNewIntent changes.

Once onCreate reads extras, a second problem grows. When a task is restarted from the recents screen after its process died, Android starts the activity again with the original launch intent. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. The data and extras it carries were already delivered, and probably consumed, the first time. Today that already replays the deep link. A launch with data "game://raid" that the game consumed and cleared comes back as a pending "game://raid" when the user returns through recents. With extras now read at launch, the same replay would also redeliver start parameters. So onCreate should treat a launch flagged as coming from history as carrying nothing new.

I test the flag with a small static helper, isLaunchedFromHistory, that masks getFlags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, so nothing new comes in. In onCreate, the existing reset of deepLink to "" stays. After that, both the data read and the extras read happen only when the intent is non-null and not from history. For the recents example, deepLink stays "" and startParams stays empty. For the cold-start notification example, syncStartParams returns the two parameters once. A second call returns an empty list, as it does for onNewIntent batches.

I considered skipping the launch intent whenever savedInstanceState is non-null, since a recreated activity also sees its original intent again. That would lose a link that was pending but not yet consumed when the activity was recreated, because the pending fields are not saved anywhere. Fixing that properly means persisting the pending state across recreation, which is a different change. The history flag is the precise signal for "this intent is a replay", so I use only that. Recreation keeps today's behaviour for the deep link. The same behaviour now applies to launch extras, so the two stay consistent.

I also considered leaving onCreate alone and forwarding the launch intent through onNewIntent. That would call super.onNewIntent from inside onCreate and make the Unity base class see an intent it never expected to receive twice. Calling the shared helper directly keeps each lifecycle callback doing only its own job.

Ordinary launcher starts need care too. A launcher intent normally has no extras, so the helper logs "got no extras" and leaves the empty list alone. If some launcher does attach extras, they become parameters in the same way they already would if delivered through onNewIntent. Values that are not strings come back as null values, as the existing comment describes. I keep that comment with the loop in the helper, so it still sits next to the code it explains. Key order follows Bundle.keySet, which gives no fixed order. A test should compare names and values as a set rather than relying on order.

Several comments need to change. The startParams field comment says the list is filled by onNewIntent. It will now be filled by onCreate for the launch intent and by onNewIntent for later ones. The deepLink field comment should say that onCreate ignores data on an intent replayed from recents. The "Reset before reading the launch intent" comment in onCreate still holds, and I extend it to mention that a replayed launch also leaves nothing pending. The syncStartParams comment says a second call returns nothing until onNewIntent adds more. That stays true, because onCreate runs once per instance, before the game can call syncStartParams.

Callers see one deliberate difference. After a cold start with extras, syncStartParams now returns those extras instead of an empty list. After a recents replay, getDeepLink returns "" where it used to return the old link. The existing test flow that clears the deep link, syncs params and checks inBackground starts from a plain intent without extras or the history flag, so its results are unchanged. getDeepLink in the example starter is unaffected for the same reason.

Tests should cover both cases. Starting the activity with an intent carrying deepLinkTarget and deepLinkArg extras should make the first syncStartParams call return both parameters and the second return an empty list. Starting it with data and extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave getDeepLink at "" and syncStartParams empty. A third case should confirm that onNewIntent still replaces the list on a running activity and leaves the earlier batch in place for an intent without extras.

In all, the change touches the two field comments, the launch handling in onCreate, and the body of onNewIntent, which now delegates to the helper. The two helpers sit right after onNewIntent. No public method signature, message name or stored value changes. The new behaviour is limited to how the launch intent is treated.

@@ -48,15 +48,17 @@
     public static Boolean inBackground = true;
     private static String TAG = "spaceape";
     /**
-     * Filled by onNewIntent from the intent extras and handed out by syncStartParams, which swaps
-     * in a fresh list so that each batch is returned only once.
+     * Filled from the intent extras, by onCreate for the launch intent and by onNewIntent for later
+     * intents, and handed out by syncStartParams, which swaps in a fresh list so that each batch
+     * is returned only once.
      */
     private List<Parameter> startParams = new ArrayList<Parameter>();
     private Context context;
     private LocalNotificationManager localNotificationManager;
     /**
      * An empty string means no link is pending. onCreate and onNewIntent set it from the intent
-     * data, and clearDeepLink resets it.
+     * data, and clearDeepLink resets it. onCreate ignores the data of a launch intent that the
+     * system replays when the task is reopened from the recents screen.
      */
     private String deepLink = "";
 
@@ -97,12 +99,20 @@
         localNotificationManager = new LocalNotificationManager(this.context);
 
         Intent intent = getIntent();
-        // Reset before reading the launch intent, so a launch without a data URI leaves no link
-        // pending.
+        // Reset before reading the launch intent, so a launch without a data URI, or one replayed
+        // from the recents screen, leaves no link pending.
         this.deepLink = "";
 
-        if (intent != null && intent.getData() != null) {
-            this.deepLink = intent.getData().toString();
+        // When the task is reopened from the recents screen, the system hands back the intent
+        // that originally started it. Its data and extras were already delivered then, so they
+        // are not made pending a second time.
+        if (intent != null && !isLaunchedFromHistory(intent)) {
+            if (intent.getData() != null) {
+                this.deepLink = intent.getData().toString();
+            }
+            // A cold start, such as a tap on a notification while the app is not running, only
+            // reaches onCreate, so the launch extras are captured here as onNewIntent does.
+            readStartParams(intent);
         }
 
         // With this flag cleared, the window is not shown over the lock screen.
@@ -129,6 +139,16 @@
         if (intent.getData() != null) {
             this.deepLink = intent.getData().toString();
         }
+        readStartParams(intent);
+        Log.d(TAG, "onNewIntent():finished");
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Replaces the pending start parameters with the extras of the given intent. Used for the
+     * launch intent in onCreate and for later intents in onNewIntent.
+     */
+    private void readStartParams(Intent intent) {
         try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -149,8 +169,10 @@
         } catch (Throwable t) {
             Log.e(TAG, "error handling extras", t);
         }
-        Log.d(TAG, "onNewIntent():finished");
-        super.onNewIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
